The contact popup is meant to close when the user taps away from it, and its comments say that it does. Because the window fills the screen, that never happens: a tap on the empty area above the contact list lands inside the window and is ignored, leaving only the cancel button or back. Make a tap that starts and ends in the empty area above the list and the cancel button close the popup. Touches on the list, the cancel button or anything level with or below them must not close it through this route, and construction should stay as it is.

The popup asks for dismissal on an outside touch through setOutsideTouchable(true), and the Chinese comment above that call says a tap elsewhere destroys the window. The class comment also calls this a full-screen popup. Those two facts work against each other. PopupWindow treats a touch as outside only when it falls beyond the window's own bounds, and a window that covers the screen leaves practically nowhere for such a touch to land. The user sees an empty area above the contacts, taps it, and nothing happens.

So the cause is not a missing flag. The flag is set and does what the platform promises, but the area that the user thinks of as outside belongs to the content view. The tap is delivered to that view, nothing there reacts to it, and it is dropped. The header comment, which lists outside touches among the ways to close the window, promises something that the geometry rules out.

One way out is to make the window only as tall as its content, so that the space above it really is outside. I don't want that. The layout and its entrance animation are probably designed around a full-screen root, and any dimming drawn by that root would shrink along with the window. Handling the touch on the content view leaves the window's size, position and background alone and adds only the reaction that is missing.

A plain click listener on the content view would be shorter, but it is too blunt. It would fire for any tap that no child consumes, including one in a gap between the list and the cancel button, or on padding beside them. Someone who narrowly misses cancel would probably not mind, but someone who narrowly misses a contact would lose the list. I therefore want a position check: the touch counts only if it is above both server_rv and cancel_tv.

To compare positions I need the tops of those two views in the content view's coordinates, because either of them may be nested inside another container. ViewGroup already offers offsetDescendantRectToMyCoords for this, and starting from getDrawingRect is the usual pairing, since the scroll offset that one includes is taken out by the other. The smaller of the two tops is the limit. I work it out when the touch arrives and not during construction, because no layout has taken place at that point and every top would still be zero.

Suppose the list starts at y 900 and the cancel button at y 1500. A press and release at y 300 does nothing today. With the new handling the limit is 900, the press is claimed, and the release at 300 calls dismiss(). A press at 300 that slides down and is released at 1000 is claimed as well, but the release is not above 900, so the window stays open and the user has a way to change their mind.

Now take a press at y 1450 in a gap between the list and the button. It is not above 900, so the listener returns false on the down event and the touch carries on as it does today, without closing anything. A press exactly at y 900 is treated the same way, since the comparison is strict. Touches that a row, the list or the cancel button consumes never reach the content view's listener at all, because children get the first chance at an event, so the existing cancel handler keeps working as it does now.

An empty list needs no special case. The list may collapse to no height, but it still has a position, and the cancel button supplies a top of its own, so the smaller value remains a sensible limit. One thing still has to be checked against the layout: if there is a heading above the list, a tap on it would count as the empty area, and if the list itself stretches to the top of the window, there is no empty area to tap. I expect a panel resting at the bottom, where neither applies.

I keep setOutsideTouchable(true), because it is still correct for any touch that really does fall beyond the window, but its comment has to say that this is all it covers. The header and class comments should describe the tap above the contacts as a way to close the popup. The constructor keeps its signature and still shows the window at once, which matters because the popup is created directly with a context, an anchor and a fixed-size list from Arrays.asList. That list is handed to the adapter as before.

A test should lay the content view out at a known size and send it down and up events. It should pin down that a tap above both views leaves isShowing() false, that a press above followed by a release below the limit leaves it true, and that a press starting level with the list is not claimed. A case with an empty list is worth having too, as is a check that cancel still closes the window.

@@ -2,15 +2,18 @@
  * Builds a full-screen popup that lists a caller-supplied list of contact beans in a vertical
  * RecyclerView, with a cancel button. The constructor passes the parent and list straight to init,
  * which inflates and shows the window, then looks up the views and hands the list to a newly
- * created adapter. This class reports no row selection to the caller, and cancel, outside touches
- * and back simply close the window. The String and int accessors below are independent of the
+ * created adapter. This class reports no row selection to the caller. Cancel, back and a tap on the
+ * empty area above the contacts simply close the window; as the window fills the screen, that tap
+ * is detected on the content view. The String and int accessors below are independent of the
  * popup and keep their defaults until their setter-style methods run.
  */
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * Full-screen popup listing the given items, with a cancel button that only closes it. The
- * constructor already shows it.
+ * Full-screen popup listing the given items, with a cancel button that only closes it. A tap above
+ * both the list and the cancel button closes it too. The constructor already shows it.
  */
 public class BYDPrivateChatContactPopwindows extends PopupWindow {
     /**
@@ -72,7 +75,9 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         //设置弹出窗体可获取焦点
         this.setFocusable(true);
-        //设置点击其他地方销毁popWindow
+        //设置点击窗体范围之外销毁popWindow
+        // This covers only touches beyond the window itself. Taps on the empty part of this
+        // full-screen window are handled by the touch listener further down.
         this.setOutsideTouchable(true);
         //设置弹出窗体的View
         this.setContentView(view);
@@ -89,6 +94,14 @@
                 dismiss();
             }
         });
+        // Only touches that no child has consumed arrive here, so rows and the cancel button keep
+        // their own handling.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return closeOnTapAbove((ViewGroup) v, event);
+            }
+        });
         // Each popup builds its own adapter, so separate popups never share row state.
         BYDServiceContactAdapter BYDServiceContactAdapter=new BYDServiceContactAdapter();
         // A RecyclerView with no layout manager lays out no rows, so this must be set before items
@@ -100,6 +113,38 @@
         BYDServiceContactAdapter.setList(object);
 
 
+    }
+
+    /**
+     * Closes the window when a touch both starts and ends above the list and the cancel button.
+     * Returns whether the touch is claimed; one that starts lower down is left alone.
+     */
+    private boolean closeOnTapAbove(ViewGroup content, MotionEvent event) {
+        // Positions are read per event, because nothing is laid out yet while init runs.
+        int limit = Math.min(topInContent(content, server_rv), topInContent(content, cancel_tv));
+        boolean above = event.getY() < limit;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return above;
+            case MotionEvent.ACTION_UP:
+                // Sliding down onto the contacts before letting go keeps the window open.
+                if (above) {
+                    dismiss();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Top edge of a nested view, in the coordinates of the content view.
+     */
+    private int topInContent(ViewGroup content, View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        content.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.top;
     }
 
     public String get_the_unauspicious_transmigrant_deradicalize() {
